When an AvailableProperty is read from XML, the Sortable element is turned into a boolean by checking only for "true" or "1". Any other text, such as "yes", "Y" or a typo, silently becomes false, and readxml still reports success. A caller that loads property definitions from outside has no way to notice a malformed Sortable value. We want an opt-in strict mode for reading. In that mode, anything other than the usual boolean spellings is reported as a read error, and the error message says which value was rejected. Default behaviour must stay exactly as it is.

The readxml loop already has the shape of a reader that can reject bad content. It resets formatError to false at the start, and at the end of every pass it checks readOk == 0 || formatError. When that check fires it appends "Error reading" plus the tag name and the raw XML to sSOAPErrMsg, and it turns GXSoapError into minus the pass count, which ends the loop. Nothing in the lines ever sets formatError to true, though. The Sortable branch assigns the result of two strcmp checks against "true" and "1", and any other text falls through to false without a trace.

For a property record that matters, because the callers build group-by and chart logic on the flag. One rejects a property when getgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Sortable() is false. A "yes" that quietly becomes false turns a sortable property into an unusable one, and nobody is told why.

Making readxml strict unconditionally would change what existing XML produces. Today "<Sortable>yes</Sortable>" reads as false with a return of 1, and some stored or exchanged data may rely on that leniency. So I make strictness an option on the instance, off by default. With it off, every path through readxml behaves exactly as now.

The option is a plain boolean field, strictSortable, with a getter and setter, getStrictSortable and setStrictSortable. I keep it out of the null flag. It describes how to read, not what the record holds, so setting it must not make isNull return 0 the way the four data setters do. For the same reason initialize leaves it alone. An object configured for strict reading and then initialized before a read should still be strict. Clone goes through this.clone(), which is probably a shallow field copy, so the option should carry over to clones without extra work.

I considered passing the option through readxml's parameters instead. But readxml(XMLReader, String) is the signature the framework calls, probably from collection readers and SOAP plumbing, so adding a parameter would need an overload nobody calls. A field the caller sets before handing the object over fits the way this class is driven.

Strict mode accepts four spellings: "true", "1", "false" and "0". The first two are exactly what the lenient check maps to true, so no value that reads as true today is rejected. "false" and "0" are the obvious counterparts. writexml emits Sortable through GXutil.booltostr, which probably yields "true" or "false", so XML this class writes itself should always pass strict reading. A test should round-trip an instance through writexml and readxml with strict mode on. I keep the comparison case-sensitive through GXutil.strcmp, like the existing checks. That means "TRUE" is rejected in strict mode and reads as false in lenient mode, which matches today's mapping. Loosening the case would change lenient results too, and that is not the task.

The check lives in a small private static helper, isBooleanText, beside rethrow, so the Sortable branch stays readable. In the branch I read oReader.getValue() once into a local and use it both for the assignment and for the strict check. The present code calls getValue twice for the same node with no read in between, so one call gives the same text. The assignment itself is unchanged, so even a rejected value still lands in the field as false, just as now. The error path only changes what readxml returns and what gets added to the message.

A bare formatError would give a message saying only "Error reading" and the tag, followed by the raw XML at the reader's position. By then the reader has already moved past Sortable, because GXSoapError = oReader.read() runs inside the branch. The raw XML therefore probably no longer shows the bad value. So I remember the rejected text in a second field, sInvalidSortable, and when formatError is set I add a line "Invalid Sortable value: " plus that text between the tag line and the "Message: " line. Only the new code sets formatError, so this extra line appears only in strict mode. A plain readOk == 0 failure produces the same two message parts as today.

sInvalidSortable is reset to "" at the top of readxml, next to the formatError reset. A second read on the same object then never reports a stale value. The reset has no effect on data, since the field is never serialized. It does not appear in writexml, tojson, getStruct or setStruct, and none of those need to change.

Take the input <WWP_AIListData.ListQuery.AvailableProperty><Id>A</Id><Description>B</Description><Sortable>yes</Sortable><Type>c</Type></...>. Today the first pass consumes all four children in order. Sortable becomes false, readOk is 1, formatError stays false, and readxml returns whatever the last read returned, normally 1. With strict mode off after the change, the result is identical. With strict mode on, the same first pass sets formatError and sInvalidSortable to "yes". The Type branch still runs in that pass because it follows in the same loop body. After ++nOutParmCount, the error block appends "Error reading " with the tag, then "Invalid Sortable value: yes", then the raw XML message. GXSoapError becomes -1, so the loop stops and -1 is returned.

With <Sortable>0</Sortable> and strict mode on, isBooleanText accepts the text, Sortable is false, formatError stays false and the read succeeds, exactly as in lenient mode. With an empty element <Sortable/>, getValue probably returns "". Strict mode rejects that as an invalid value. Lenient mode keeps treating it as false. I think rejecting it is right for strict reading, and a test should pin that case down too.

If the bad Sortable arrives in a later pass, the return value reflects that pass's count. Sortable arriving after Type and Id would be one example. Tests should only assert that the result is negative and that the message contains the rejected text, not a specific number, unless the child order is fixed. A further test should check that strict mode leaves isNull at 1 on an initialized object, since neither the option setter nor readxml touches the null flag. It should also check that lenient reading of "yes" still returns a positive value.

The comments need care. The class header should mention the optional strict reading. The readxml doc should say that strict mode can produce a negative result for a bad Sortable. The comment in the Sortable branch says that any other text "raises no error", which is no longer true in strict mode and has to be reworded. The strictSortable field gets a short doc comment saying it starts at its field default and that initialize leaves it untouched.

Nothing any existing caller relies on changes. The getters and setters for the four members, the constructors, writexml, tojson and the struct conversion keep their names and behaviour. Building a property through setters, as the code that fills AvailableProperty lists does, never touches readxml's strictness at all.

@@ -6,6 +6,8 @@
  * One byte flag marks the whole object as null: initialize sets it, each setter clears it, and
  * readxml leaves it untouched, so an object filled only from XML after initialize still reports
  * isNull 1.
+ * Reading Sortable is lenient by default; an optional strict mode makes readxml reject Sortable
+ * text other than "true", "1", "false" or "0" as a format error.
  */
 package com.priritix.priritix_ai;
 
@@ -49,10 +51,13 @@
    /**
     * Returns 1 when the element is read, or a negative number on error; because fields are set
     * directly, the null flag and any member absent from the XML keep their previous values.
+    * With strict Sortable reading on, an unrecognised Sortable text is also an error and its
+    * value is named in the SOAP error message.
     */
    public short readxml(XMLReader oReader, String sName) {
       short GXSoapError = 1;
       this.formatError = false;
+      this.sInvalidSortable = "";
       this.sTagName = oReader.getName();
       // An empty element leaves every field unchanged and returns 1.
       if (oReader.getIsSimple() == 0) {
@@ -88,8 +93,14 @@
 
             if (GXutil.strcmp2(oReader.getLocalName(), "Sortable")) {
                // Only "true" or "1" yields true; any other text, such as "yes" or "0", yields
-               // false and raises no error.
-               this.gxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Sortable = GXutil.strcmp(oReader.getValue(), "true") == 0 || GXutil.strcmp(oReader.getValue(), "1") == 0;
+               // false. By default no error is raised; with strict Sortable reading on, text
+               // other than "true", "1", "false" or "0" is a format error.
+               String sortableText = oReader.getValue();
+               this.gxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Sortable = GXutil.strcmp(sortableText, "true") == 0 || GXutil.strcmp(sortableText, "1") == 0;
+               if (this.strictSortable && !isBooleanText(sortableText)) {
+                  this.formatError = true;
+                  this.sInvalidSortable = sortableText;
+               }
                this.readElement = true;
                if (GXSoapError > 0) {
                   this.readOk = 1;
@@ -120,6 +131,11 @@
             // pass, which stops the loop.
             if (this.readOk == 0 || this.formatError) {
                this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Error reading " + this.sTagName + GXutil.newLine();
+               // Only strict Sortable reading sets formatError, so this line names the rejected
+               // text, which the raw XML below has usually already moved past.
+               if (this.formatError) {
+                  this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Invalid Sortable value: " + this.sInvalidSortable + GXutil.newLine();
+               }
                this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
                GXSoapError = (short)(this.nOutParmCount * -1);
             }
@@ -230,6 +246,22 @@
    public void setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Type(String value) {
       this.gxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_N = 0;
       this.gxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Type = value;
+   }
+
+   /**
+    * Reports whether readxml treats Sortable text other than "true", "1", "false" or "0" as a
+    * format error.
+    */
+   public boolean getStrictSortable() {
+      return this.strictSortable;
+   }
+
+   /**
+    * Turns strict Sortable reading on or off; it is off by default. Unlike the member setters
+    * this leaves the null flag alone, and initialize does not reset it.
+    */
+   public void setStrictSortable(boolean value) {
+      this.strictSortable = value;
    }
 
    public void initialize(int remoteHandle) {
@@ -292,6 +324,19 @@
       throw (T) thrown;
    }
 
+   // True for the four Sortable spellings that strict reading accepts
+   private static boolean isBooleanText(String text) {
+      return GXutil.strcmp(text, "true") == 0 || GXutil.strcmp(text, "1") == 0 || GXutil.strcmp(text, "false") == 0 || GXutil.strcmp(text, "0") == 0;
+   }
+
+   /**
+    * False by field default; set only through setStrictSortable and left as is by initialize.
+    */
+   protected boolean strictSortable;
+   /**
+    * The Sortable text rejected by strict reading in the current readxml call, or "".
+    */
+   protected String sInvalidSortable = "";
    private static HashMap mapper = new HashMap<>();
    /**
     * 0 by field default; initialize sets it to 1 and any setter sets it back to 0.
